The model rule tests hardly cover what happens once things are over. An ended event is only checked as one extra beside active ones, and only in the role context. A match is checked at the moment it starts but never after. Please cover a user whose events have all ended: no role counted or described, nothing selected or asked for, and no badges. An ended event must also not disturb the choice of the single active one, and a match that has already started must not appear as upcoming. Existing checks stay as they are.

The role context test ends with the check that event 3 is described as 无角色, and the comment above it explains why: the event carries a referee flag but has ended. That is the right rule to pin, but it is pinned for one flag and one event, in the company of event 1, which is described as 裁判 / 领队. Nothing beside it says what the context looks like when no active event is left at all, which is an ordinary state for a user at the end of a season.

The same gap runs through the neighbouring rules. The role selection check at the end of its test is about leader plus check-in, the badge check at the end of its test is about a context that is still loading, and the upcoming match checks go from a start right now to 121 minutes ahead. Each of these has a natural counterpart for something that is over, and each could go wrong separately, because each rule may read its events by its own route.

I want one shared picture of such a user, so that the three role-related tests agree on what "all ended" means. The user has no active events and three ended ones: event 1 as referee, event 2 as leader, event 3 as check-in. Giving each role its own event matters. If a rule mistakenly reads ended events for a single role only, the fixture still trips it, whereas one event with all three flags would blur which role is at fault.

The existing event helper makes this slightly awkward. It asks for referee and leader on every call, while checkin and status already have defaults. Under the present signature, event("3", checkin = true, status = "ended") does not compile, since two arguments are missing. If referee and leader default to false, the same call yields an event whose only role is check-in. That makes a fixture line state just the role it is about, and calls that pass both flags keep their meaning.

I considered writing the ended events out inside each test, which is how the class comment says the cases work today. Three copies of the same three events would drift apart, and the reader would have to compare them to see that they are the same user. A small private function next to event is cheaper. It does make the class comment false, since that comment calls the event helper the only shared code, so the comment has to name the second helper too.

For the role context, I check that the three events are still held as ended with the ENDED status, and then that they give no role. The referee and check-in lists must be empty, and each of the three ids must be described as 无角色. The first part is there so the second cannot pass by accident: if the ended list were dropped or its status mapped elsewhere, an empty referee list would prove very little.

The summary text needs more care. I do not know which wording the role summary uses when every count is zero, and I do not want to invent one in an assertion. What I can state is that the summary for this user should equal the summary for a user with no events of any kind. That also covers the leader count, for which I have no separate check, without fixing a phrase that someone may reasonably reword later.

For auto-selection, a user with only ended events should get no event, no role and no auto-selected mark, and neither selector should be asked for, as there is nothing to choose between. I then put the same three ended events behind one active event, number 4, held as leader. There the expected outcome is event 4, the LEADER role and the auto-selected mark, again with no selector. If ended events leaked in, the user would seem to have four events, and a referee flag alongside the leader one, and either could plausibly open a question that should not be asked.

For badges, the present check compares the loading context with BadgeData.empty(). The same comparison suits the ended-only user, and I add that the map is empty and the total is 0, because those are what the tabs would act on. This is the assertion I am least certain about: it holds if the badges are derived from the active events only, which is probable, but the derivation still has to be checked. If it does count something from ended events, that deserves a decision rather than a quietly weaker test.

For the upcoming match, at(0) and at(121) are both null today, and nothing is said about a negative offset. A rule that only excluded an exact zero would satisfy both of those checks and still present at(-30), a match half an hour into play, as upcoming. I therefore expect null at 1, 30, 121 and 1440 minutes after the start. The value -121 is there on purpose, because a rule that took the absolute distance would let -1 and -30 through but reject -121, and the set as a whole shows the sign is respected.

On the near side of the start, I add at(1), which should exist and count down 1 minute. Without it, the checks just above would be equally happy with a rule that dropped the final minutes before kick-off. I leave the exact values at 120 and 30 minutes alone. The cases around them do not settle whether those limits are inclusive, and they have nothing to do with things being over.

The loops over ids and offsets pass a message to the assertion, so that a failure names the event or the number of minutes instead of only a line shared by several inputs. Nothing in the model itself needs to change for this, assuming the rules behave as the existing comments describe, and no existing assertion is removed or relaxed. No new import is needed either, because the added cases use only the assertions the tests already rely on.

@@ -14,7 +14,8 @@
 import org.junit.Test
 
 /**
- * Every case here builds its inputs in place. The only shared code is the event helper.
+ * Most cases here build their inputs in place. The only shared code is the event helper and the
+ * user whose events have all ended.
  */
 class RoleAndBadgeRulesTest {
 
@@ -22,12 +23,25 @@
      * Each event is converted from a response with no leader, referee or check-in details, so only
      * the flags and the status shape the result.
      */
-    private fun event(id: String, referee: Boolean, leader: Boolean, checkin: Boolean = false, status: String = "ongoing") =
+    private fun event(id: String, referee: Boolean = false, leader: Boolean = false, checkin: Boolean = false, status: String = "ongoing") =
         EventRoleInfoResponse(
             eventId = id, eventName = "赛事$id", sportCode = "football", eventStatus = status,
             isLeader = leader, isReferee = referee, isCheckin = checkin,
             leaderInfo = null, refereeInfo = null, checkinInfo = null
         ).toEventRoleInfo()
+
+    /**
+     * A user with no active event left. Each role is held in an ended event of its own, so a rule
+     * that wrongly reads ended events shows up whichever role it looks at.
+     */
+    private fun userWithOnlyEndedEvents() = UserRoleContext.Success(
+        activeEvents = emptyList(),
+        endedEvents = listOf(
+            event("1", referee = true, status = "ended"),
+            event("2", leader = true, status = "ended"),
+            event("3", checkin = true, status = "ended")
+        )
+    )
 
     @Test
     fun roleContextCountsRolesOverActiveEvents() {
@@ -46,6 +60,22 @@
         // Event 3 has a referee flag but gets the no-role description, because it is an ended
         // event.
         assertEquals("无角色", context.getRoleDescriptionForEvent("3"))
+    }
+
+    @Test
+    fun roleContextWithOnlyEndedEventsHoldsNoRole() {
+        val context = userWithOnlyEndedEvents()
+        // The events are still there as ended ones, they just give no role any more.
+        assertEquals(3, context.endedEvents.size)
+        assertTrue(context.endedEvents.all { it.eventStatus == EventStatus.ENDED })
+        assertEquals(0, context.refereeEvents.size)
+        assertEquals(0, context.checkinEvents.size)
+        listOf("1", "2", "3").forEach { id ->
+            assertEquals("event $id", "无角色", context.getRoleDescriptionForEvent(id))
+        }
+        // The summary reads the same as for a user who never had an event.
+        val noEvents = UserRoleContext.Success(activeEvents = emptyList(), endedEvents = emptyList())
+        assertEquals(noEvents.roleSummary.getDescription(), context.roleSummary.getDescription())
     }
 
     @Test
@@ -79,6 +109,31 @@
     }
 
     @Test
+    fun roleSelectionIgnoresEndedEvents() {
+        // With only ended events there is nothing to pick and nothing to ask.
+        val allEnded = userWithOnlyEndedEvents()
+        val nothing = ActiveRoleSelection.autoSelect(allEnded)
+        assertNull(nothing.selectedEventId)
+        assertNull(nothing.selectedRole)
+        assertFalse(nothing.autoSelected)
+        assertFalse(nothing.needsEventSelector(allEnded))
+        assertFalse(nothing.needsRoleSelector(allEnded))
+
+        // One active event is still picked outright, however many ended ones stand behind it, and
+        // the referee flag of an ended event opens no role choice.
+        val oneActive = UserRoleContext.Success(
+            activeEvents = listOf(event("4", leader = true)),
+            endedEvents = allEnded.endedEvents
+        )
+        val picked = ActiveRoleSelection.autoSelect(oneActive)
+        assertEquals("4", picked.selectedEventId)
+        assertEquals(SelectedRoleType.LEADER, picked.selectedRole)
+        assertTrue(picked.autoSelected)
+        assertFalse(picked.needsEventSelector(oneActive))
+        assertFalse(picked.needsRoleSelector(oneActive))
+    }
+
+    @Test
     fun badgeCountsPerTabAndDisplayText() {
         // With counts 3, 0, 120 and 1 the total is 124. The leader tab, at zero, and home, with no
         // count, are left out of the map.
@@ -93,6 +148,11 @@
         assertFalse(BadgeDisplayUtils.shouldShow(0))
         // A context still loading yields the same badges as BadgeData.empty().
         assertEquals(BadgeData.empty(), BadgeData.fromUserRoleContext(UserRoleContext.Loading))
+        // So does a user whose events have all ended: no tab carries a badge.
+        val allEnded = BadgeData.fromUserRoleContext(userWithOnlyEndedEvents())
+        assertEquals(BadgeData.empty(), allEnded)
+        assertTrue(allEnded.toMap().isEmpty())
+        assertEquals(0, allEnded.getTotalCount())
     }
 
     @Test
@@ -120,6 +180,12 @@
         // 90 and is not very urgent, while 29 minutes is very urgent.
         assertNull(at(0))
         assertNull(at(121))
+        // A match that has already started is not upcoming, however long ago it began, while one
+        // minute before the start still counts.
+        listOf(-1L, -30L, -121L, -1_440L).forEach { minutes ->
+            assertNull("$minutes minutes", at(minutes))
+        }
+        assertEquals(1, at(1)!!.countdownMinutes)
         assertEquals(90, at(90)!!.countdownMinutes)
         assertFalse(at(90)!!.isVeryUrgent)
         assertTrue(at(29)!!.isVeryUrgent)
